Address searches always give up after a fixed ten seconds. On slow mobile networks that is too short, and in tests it makes every timeout case wait ten seconds. Callers should be able to choose the timeout for each search object. Existing callers should keep the ten-second behaviour.

Today `search` removes any pending `searchTimeout` and then posts it again with a literal 10000. When it fires while `searching` is still true, it cancels every `SEARCH_ADDRESS` request and reports `onSearchFailure(lastQuery, "")`. The delay is built into the call, so nothing outside the class can change it. The presenter and the server test both create the searcher through the one-argument constructor. That means the only way to get a different limit is to edit this class.

The smallest option is a second constructor that takes the timeout in milliseconds. The value goes into a final field, and `postDelayed` uses that field. The existing constructor delegates with a public default of 10000. A setter would also work, but then the value could change between posting the timer and re-posting it. A final value fixed at construction keeps each searcher's behaviour predictable. Making the delay a parameter of `search` would force every caller to change.

Edge cases: a zero or negative delay would make the timer fire at once. That would cancel every search before any answer arrives, so such values fall back to the default instead of being honoured. The network library probably has its own request timeout inside `VolleyClient`. A very long value here cannot stretch that timeout; it only delays the failure report when the network layer stays silent. Two comments name the fixed value: the class header and the note above `postDelayed`. Both need rewording so they stay true. A test should pin down three things: the one-argument constructor still times out at 10000 ms, a custom value is used as given, and a non-positive value falls back.

Examples: `new AddressSearch(cb)` followed by `search("Paris")` posts the timer at 10000 ms, both now and after the change. `new AddressSearch(cb, 5000)` does not exist today. After the change it posts the timer at 5000 ms, and an unanswered search reports `onSearchFailure("Paris", "")` after five seconds. `new AddressSearch(cb, 0)` posts at 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sends a free-text address query to a geocoding URL and hands a parsed ResultSearch or a failure
- * to the SearchCallback. Each search also posts a 10-second timer. Whichever comes first, the
+ * to the SearchCallback. Each search also posts a timer (10 seconds unless the constructor is given
+ * another timeout). Whichever comes first, the
  * network answer or the timer, decides the outcome, and the shared searching flag tells the timer
  * whether an answer already arrived.
  */
@@ -29,9 +30,22 @@
     private String lastQuery = "";
     private final SearchCallback listener;
     private Handler timeoutHandler;
+    /**
+     * Timeout used when none is given, or when the given one is zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a search may stay unanswered before the timeout reports a failure.
+     */
+    private final long timeoutMillis;
 
     public AddressSearch(SearchCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AddressSearch(SearchCallback listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void search(final String query) {
@@ -78,9 +92,9 @@
             timeoutHandler = new Handler();
         }
         timeoutHandler.removeCallbacks(searchTimeout);
-        // The old timer is removed first, so repeated searches keep only one 10000 ms timer, which
-        // reports the newest query through lastQuery.
-        timeoutHandler.postDelayed(searchTimeout, 10000);
+        // The old timer is removed first, so repeated searches keep only one timer of timeoutMillis,
+        // which reports the newest query through lastQuery.
+        timeoutHandler.postDelayed(searchTimeout, timeoutMillis);
     }
 
     Runnable searchTimeout = new Runnable() {
